A picture requested from the album cache cannot be called off. When someone flings through a large album, every row that has scrolled past still waits its turn on the two decoding threads, so the rows now on screen come last, and the callback of an abandoned row is still called with a picture it no longer wants. Let a caller give up its own outstanding requests, either for one picture or all of them at once. Waiting ones should not be decoded, and their callback should stay silent. Callers that never give anything up must notice no difference.

On a miss, getBitmap hands a Runnable to the executor and returns null. The executor is a fixed pool of two threads, so anything beyond two running decodes waits in line in the order it was asked for. Once the Runnable is handed over, nothing in the class refers to it any more. There is no handle for the caller, no record of the request, and no point in run() that asks whether anyone still wants the result.

That hurts most in exactly the use this class has, which is a scrolling album. Suppose forty rows each ask for a different uncached picture and then scroll away, and the row that ends up on screen asks forty-first. Both threads have to work through the forty stale files before they reach it. Each of those then posts to the main thread and calls its callback, which has to work out for itself that the answer is out of date.

What I want is a record of each load that is still owed to somebody, held from the moment it is queued until it is reported. A small PendingLoad object carrying the path and the callback is enough. It lives in a set guarded by the same monitor that the other shared state uses. Being in the set means the load is wanted, and cancelling means taking it out. There is no separate cancelled flag to keep in step.

The record has to be per request. The tempting shortcut is a set of cancelled paths, but it breaks when a row scrolls off and straight back on. The path would be marked as cancelled, and the second, wanted request would be dropped along with the first. With one object per call and no equals defined on it, a fresh request is a different member of the set, and an earlier cancel cannot touch it.

I also considered submitting the work and keeping the returned Future. That would change failure behaviour, because submit captures anything thrown inside the task, whereas execute lets it reach the thread's uncaught handler. Cancelling a Future would not recall a result that has already been posted to the handler either, so a second check would still be needed. Keeping execute and testing membership covers both stages with one mechanism.

The membership test belongs in two places. The first is the top of run(), before the bounds are read, so a stale load costs a set lookup and no file access. The second is inside the posted Runnable, just before the callback. It has to be there and not on the pool thread, because a row can be given up while the message sits in the main queue. That second test also removes the record, so the set shrinks as loads are reported. It must run before the null check on callback, or loads without a callback would stay in the set for good.

A load cancelled while its decode is already running is a middle case. I let it finish and go into the cache, since the expensive part is mostly spent and the user may well scroll back. Only the callback is suppressed. Checking again before cache.put would throw away a finished picture and save nothing.

Matching needs the callback as well as the path. The helper is a shared instance, so two screens can be waiting for the same file, and one of them leaving must not silence the other. Callbacks are compared by identity. For one picture the caller passes path and callback; for a whole screen going away it passes just the callback. Both forms drop every size asked for, because the size is part of the key but not of the record. A null callback matches the loads that were asked for without one, which lets a caller drop its warm-up loads too. Paths are compared with TextUtils.equals, so a null path on either side does not throw.

Take "/dcim/a.jpg" asked for at 200 by 200 with callback row, while both threads are busy. The key is "/dcim/a.jpg@200x200" and getBitmap returns null. Under the present lines, whatever row does next, the file is decoded when a thread frees up, cached if that succeeds, and row is called. Under the new lines, if row is cancelled for that path while the load waits, run() finds no record and returns: no decode, no cache entry, no call. If nobody cancels, the record is still there at both tests and row is called with the same bitmap, path and extra objects as now.

Now let the same row cancel and then ask again for the same path and size before either load has run. The first Runnable finds its record gone and returns at once. The second finds its own and reports once. Today that sequence decodes the file twice and calls row twice, as there is nothing to cancel with.

Threading is worth stating in the comments. Callbacks run on the main thread, so a cancel made there cannot interleave with one, and no call for those loads can follow it. From another thread, a callback that has just passed its test may still be running. The lock is released before the callback is called, so a callback may itself call getBitmap or cancel without trouble. Several comments promise that a result always arrives, and they need the exception spelled out. ImageAdapterLoadCallback implements the callback interface, so its one method keeps its signature.

A test should hold both threads busy, queue a load, cancel it, and check that the callback stays silent and that a later request misses the cache. It should also pin down that cancelling during a decode still caches the picture, that a second callback on the same path is still served, that asking again after a cancel is answered once, and that an uncancelled failure still reports a null bitmap.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded album pictures in an LruCache sized to an eighth of the heap, keyed by path and
  * requested size, and decodes misses on a two-thread pool, posting each result to the main thread.
+ * A load that is no longer wanted can be cancelled: it is not decoded unless that has already
+ * begun, and its callback is not called.
  * Paths on the show list survive eviction: an evicted entry whose path is listed moves into a side
  * map, which getBitmap checks after the cache. Removing a path from the list drops its side
  * entries, and uninit empties everything.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import java.util.HashMap;
@@ -35,7 +38,24 @@
     private final Map<String, Bitmap> showBitmaps = new HashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
-
+    // The loads queued, running or posted but not yet reported; cancelling one takes it out.
+    private final Set<PendingLoad> pendingLoads = new HashSet<>();
+
+    /** One call of getBitmap that is waiting for its picture; each call is a load of its own. */
+    private static class PendingLoad {
+        final String path;
+        final ILoadImageCallback callback;
+
+        PendingLoad(String path, ILoadImageCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Told on the main thread of each finished load, with a null bitmap when decoding failed.
+     * Not called for a load that was cancelled.
+     */
     public interface ILoadImageCallback {
         void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects);
     }
@@ -106,7 +126,45 @@
         }
     }
 
-    /** The picture at path no larger than width x height: at once when cached, else through callback. */
+    /**
+     * Cancels the loads of path, at any size, that were asked for with this callback and are not
+     * reported yet. One still waiting for a thread is not decoded; one already being decoded goes
+     * into the cache, but the callback is not called. When this is called on the main thread, no
+     * call for those loads follows. A null callback means the loads asked for without one.
+     */
+    public synchronized void cancelLoads(String path, ILoadImageCallback callback) {
+        Iterator<PendingLoad> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            PendingLoad load = it.next();
+            if (load.callback == callback && TextUtils.equals(load.path, path)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Cancels the loads of every path that were asked for with this callback, in the same way. */
+    public synchronized void cancelLoads(ILoadImageCallback callback) {
+        Iterator<PendingLoad> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == callback) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized boolean isPending(PendingLoad load) {
+        return pendingLoads.contains(load);
+    }
+
+    /** Ends the load; false when it was cancelled before. */
+    private synchronized boolean finishLoad(PendingLoad load) {
+        return pendingLoads.remove(load);
+    }
+
+    /**
+     * The picture at path no larger than width x height: at once when cached, else through callback
+     * unless the load is cancelled first.
+     */
     public Bitmap getBitmap(final String path, final int width, final int height, final ILoadImageCallback callback, final Object... objects) {
         // Each requested size is its own entry, so one file shown at two sizes is decoded twice.
         final String key = path + "@" + width + "x" + height;
@@ -119,9 +177,17 @@
         if (cached != null) {
             return cached;
         }
+        final PendingLoad load = new PendingLoad(path, callback);
+        synchronized (this) {
+            pendingLoads.add(load);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a thread.
+                if (!isPending(load)) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
@@ -139,16 +205,17 @@
                     cache.put(key, bitmap);
                 }
                 // The callback runs on the main thread even when decoding failed, then with a null
-                // bitmap, and gets the caller's extra objects.
+                // bitmap, and gets the caller's extra objects. The load is ended only here, so it
+                // can be cancelled until the moment the callback is called.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onLoadImageCallBack(bitmap, path, objects);
+                        if (finishLoad(load) && callback != null) callback.onLoadImageCallBack(bitmap, path, objects);
                     }
                 });
             }
         });
-        // null means the picture will arrive through the callback.
+        // null means the picture will arrive through the callback, unless the load is cancelled.
         return null;
     }
 }
